The message search ignores what the caller asks for. Whatever keyword is passed, it always searches the message table for the text "1". Its results are only written to the log, so no screen can show them. A search should match the caller's keyword, ignoring surrounding spaces. A missing or blank keyword should give an empty result instead of scanning every message. Callers also need a way to receive the matching messages when the background search finishes. The existing two-argument call must keep compiling and keep logging its results.

Today `search(String query, String keyword)` starts a new thread and calls `MessageDao().searchMsg("%"+"1"+"%")`. Both parameters go unused. The LIKE pattern is always `%1%`, so every search returns the messages that happen to contain the digit one. The list only goes to `Logger`. The method is void and works on a background thread, so a caller has no way to get the results. The search looks finished, but it is neither wired to its input nor to its output.

The root cause is simple: the literal `"1"` stands where `keyword` belongs. With keyword `"hello"` the DAO receives `%1%` today, and it should receive `%hello%`. With keyword `null` the DAO also receives `%1%` today. If I only swapped in `keyword`, string concatenation would give `%null%`, which silently searches for the word "null". A blank keyword would give `%%` (or `%   %` with spaces), which matches every row or any message containing spaces. Neither is a sensible answer to "search for nothing".

So I trim the keyword first. A null or blank keyword gives an empty list without touching the database. Any other keyword becomes `"%" + trimmed + "%"`. For `" 1 "` the pattern is still `%1%`, and for `"  "` the result is an empty list with no query run. I don't escape `%` or `_` inside the keyword. SQLite LIKE has no default escape character, and I don't know whether the DAO query declares an ESCAPE clause, so escaping here could break matching instead of fixing it. A keyword containing `%` acts as a wildcard.

For delivering results, there are two options: return something asynchronous, or take a callback. The file has no future or executor machinery, and the method already runs a bare `Thread`. A small nested callback interface, called from that thread, is the least intrusive fit. I add a three-argument overload that takes it. The existing two-argument `search` stays, with the same signature, and delegates with a null callback, so current call sites compile and still just log. The callback receives the original keyword along with the list, so a caller that fires several searches can tell which answer belongs to which request. The callback runs on the worker thread, not the main thread. I note that in the Javadoc, and UI callers will need to post back themselves. I avoid pulling in a `Handler` here, because this class otherwise has no main-thread coupling.

The `query` parameter stays in both signatures. It isn't clear what callers pass there. It is unused today and stays unused, and renaming or dropping it would break call sites for no gain. The `tabName` field also stays as it is. The interface goes next to it, before the search methods.

Other changes follow from this. I need a `java.util.Collections` import for the empty list. The values captured by the anonymous `Runnable` have to be final: the trimmed keyword, the original keyword and the callback. The Javadoc above the old method only says it queries messages, so I make it say that results only reach the log. The header comment should say that the search now uses the caller's keyword and can hand results to a callback. Logging of the list stays in place for both paths, including the empty-list case, so existing log-based debugging still works.

A test should pin down three things. A keyword like `"hello"` reaches the DAO as `%hello%`. A keyword with surrounding spaces such as `" hello "` produces the same pattern. A null, empty or whitespace-only keyword delivers an empty list to the callback and never calls `searchMsg`. One more case checks that a null callback does not throw, because that is exactly the path the two-argument overload takes. A fake DAO, or an in-memory Room database with a couple of messages, is enough. The test has to wait for the callback, because it fires on another thread.

One behaviour change is visible, and it is the point of the fix. Callers of the two-argument method now search for their keyword instead of `1`, and a blank keyword no longer runs a query at all. Nothing else about the class changes: `getInstance`, the raw database handle and `hexStringToString` stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's local SQLite file through a lazily created shared instance. It also runs a
- * background message search through the Room AppDatabase DAO, not through the raw handle, and
- * offers a static hex-to-text converter.
+ * background message search for the caller's keyword through the Room AppDatabase DAO, not
+ * through the raw handle, optionally handing the results to a callback, and offers a static
+ * hex-to-text converter.
  */
 package com.dalberio.doctor.model;
 
@@ -12,6 +13,7 @@
 import com.dalberio.doctor.model.room.AppDatabase;
 import com.orhanobut.logger.Logger;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,17 +49,40 @@
 
     private final String tabName = "message";
 
-        /**
-         * 从数据库查询消息
-         * **/
+    /**
+     * 消息搜索结果回调，在后台线程中调用
+     * **/
+    public interface SearchCallback {
+        void onResult(String keyword, List<SearchMsgBean> list);
+    }
+
+    /**
+     * 从数据库查询消息，结果只写入日志
+     * **/
     public void search(String query,String keyword) {
-        // Each call starts a new thread and only logs the DAO results, so nothing is returned to
-        // the caller.
+        search(query, keyword, null);
+    }
+
+    /**
+     * 从数据库查询包含 keyword 的消息，结果在后台线程通过 callback 返回
+     * **/
+    public void search(String query, final String keyword, final SearchCallback callback) {
+        // Each call starts a new thread. The keyword is trimmed and wrapped in % wildcards; a null
+        // or blank keyword yields an empty list without touching the database.
+        final String trimmed = keyword == null ? "" : keyword.trim();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<SearchMsgBean> list = AppDatabase.getInstance(AppController.getInstance()).MessageDao().searchMsg("%"+"1"+"%");
+                List<SearchMsgBean> list;
+                if (trimmed.length() == 0) {
+                    list = Collections.emptyList();
+                } else {
+                    list = AppDatabase.getInstance(AppController.getInstance()).MessageDao().searchMsg("%" + trimmed + "%");
+                }
                 Logger.t(TAG).d(list.toString());
+                if (callback != null) {
+                    callback.onResult(keyword, list);
+                }
             }
 
         }).start();
